The bind code for the user's home page post cards repeats itself. Every scaled text size reads the font-size setting again and spells out the same base-12 calculation. The four non-rejected status branches also re-apply the visibility of the counts row and the reason row, which the reset before the status check has already set.

This makes it easy for one label or one branch to drift from the others when sizes or the reset change. I want the binding to read the setting once, size the matching labels from one value, and let the branches set only what differs. Nothing on screen should change.

Today the binding sizes four bottom-row labels and then the status label. Each of those five calls is the same: `PelvoVikAppUtils.getFontSize(12, MMKVManager.get(CommonSettingKey.Font_Size, 1))`. The rejection branch adds a sixth lookup for the reason text with base 14. So a single bind of a rejected card reads the stored setting six times and computes the base-12 size five times. Nothing in the code needs those values to differ within one bind. The comment beside them even says all four end up the same size, and the comment before the status label says it gets the scaled size 12.

The status branches have a second duplication. The reset comment says the defaults leave the reason hidden and the counts shown. Yet the branches for 95, 1/2/3, 92 and 91 each start with `llReadPraiseComment.setVisibility(View.VISIBLE)` and `linearLayoutReason.setVisibility(View.GONE)`. Those two lines restate the reset word for word in four places. Only the status 9 branch really departs from the defaults, by making the counts invisible and the reason row visible. The repeats hide which branch actually differs. They also invite a future change to the reset that is not mirrored in one of the branches.

My plan is to read the setting once into a local `fontSetting` right where the bottom-row sizing starts. From it I compute `bottomTextSize` with base 12 once, and apply it to the create-time, read, praise and comment labels through a small private helper that takes a size and any number of `TextView`s. The status label at the end uses `bottomTextSize` directly. The reason label in the rejection branch keeps its own base of 14 but takes `fontSetting` instead of reading the store again. In the four other branches I drop the two redundant visibility calls and keep their label text and colour. I also extend the reset comment to say that branches only set what differs from the defaults, because that rule is now what keeps them correct.

I keep the status label sizing where it is, after the chain, so the comment explaining that every status gets the scaled size 12 stays true. Moving it into the helper call at the top would have worked too, since the order of `setTextSize` calls does not matter for the final layout. But the existing comment deliberately documents that placement, so I leave it.

I considered putting the current status in a local and turning the chain into a switch. The chain reads `getStatus()` up to seven times. But I do not know the exact return type of `getStatus()`, and a local of the wrong type might not compile. The comparisons as written also work for an int or a boxed Integer. That change gains little next to the risk, so the comparisons stay exactly as they are.

On types: `fontSetting` is declared as `int`. The default passed is the int literal 1, so whether `MMKVManager.get` is overloaded for int or generic over the default's type, the result assigns to an int. Passing it back into `getFontSize` is the same value the inline call passed before. `bottomTextSize` is a `float`, because the existing code already hands `getFontSize`'s result to `setTextSize(int, float)`. Whatever it returns must therefore already convert to float. The helper uses `TypedValue.COMPLEX_UNIT_DIP`, the same unit as every existing call, so no import changes.

The behaviour has to stay identical. Take a card with status 95 and a stored setting of 1. Before, the four bottom labels and the status label each got `getFontSize(12, 1)` from separate lookups. The counts row was set visible twice, once in the reset and once in the branch, and the reason row was hidden twice. After, all five labels get the same `getFontSize(12, 1)` value from one computation. The counts row is set visible once and the reason row hidden once. The status text is the pending string in orange either way.

Now take a recycled card that was last bound with status 9 and is now bound with status 92. Before, the reset made the counts visible, hid the reason and restored the bottom bar, and then the 92 branch repeated the first two. After, the reset alone does it and the 92 branch only sets the only-me text. The visible result is the same in both cases.

For a status the chain does not match, nothing changes: no branch runs, the label stays empty and grey, and it still gets the scaled base-12 size. For status 9, the reason label still gets base 14 with the same setting value, the counts stay INVISIBLE, the bottom bar is GONE and the more icon shows.

A test should bind cards with statuses 9, 95, 2, 92, 91 and an unmatched code, each onto a holder that was previously bound with status 9. For each it should assert the visibility of the counts row, the reason row, the bottom bar and the more icon, plus the status text and colour. It should also check that all five small labels report the same text size for a given stored setting, and that the reason label differs only by its base of 14.

@@ -68,16 +68,17 @@
         textViewComment.setText(PelvoVikAppUtils.getPostNumW(dataInfo.getComments()));
         textViewSee.setText(PelvoVikAppUtils.getPostNumW(dataInfo.getViews()));
         // 设置下面栏字体
-        textViewCreateTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, MMKVManager.get(CommonSettingKey.Font_Size, 1)));
+        // The stored font setting is read once per bind and shared by every scaled label below.
+        int fontSetting = MMKVManager.get(CommonSettingKey.Font_Size, 1);
         // Each bottom-row label uses base size 12 scaled by the stored font setting, so all four
-        // end up the same size.
-        textViewSee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, MMKVManager.get(CommonSettingKey.Font_Size, 1)));
-        textViewZan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, MMKVManager.get(CommonSettingKey.Font_Size, 1)));
-        textViewComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, MMKVManager.get(CommonSettingKey.Font_Size, 1)));
+        // end up the same size; the status label reuses the same value.
+        float bottomTextSize = PelvoVikAppUtils.getFontSize(12, fontSetting);
+        setTextSizeDip(bottomTextSize, textViewCreateTime, textViewSee, textViewZan, textViewComment);
 
         // Cards are recycled, so these defaults undo whatever a previous status left behind:
         // reason hidden, grey status colour, bottom bar and counts shown, empty status text and
-        // the more icon hidden.
+        // the more icon hidden. The status branches below only set what differs from these
+        // defaults, so they never repeat them.
         LinearLayout linearLayoutReason = itemView.findViewById(R.id.ll_not_pass);
         linearLayoutReason.setVisibility(View.GONE);
         textViewStatus.setTextColor(Color.parseColor("#8C94A3"));
@@ -105,7 +106,7 @@
             linearLayoutReason.setVisibility(View.VISIBLE);
             textViewReason.setText(dataInfo.getReason());
             // The reason text uses a base size of 14, larger than the bottom row's 12.
-            textViewReason.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(14, MMKVManager.get(CommonSettingKey.Font_Size, 1)));
+            textViewReason.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(14, fontSetting));
 
             textViewStatus.setText(R.string.person_no_pass);
             textViewStatus.setTextColor(Color.RED);
@@ -113,29 +114,31 @@
             moreImageView.setVisibility(View.VISIBLE);
         } else if (dataInfo.getStatus() == 95) {
             // 待审核
-            llReadPraiseComment.setVisibility(View.VISIBLE);
-            linearLayoutReason.setVisibility(View.GONE);
+            // From here on the counts stay visible and the reason hidden, as the reset left them.
             textViewStatus.setText(R.string.person_check_pending);
             textViewStatus.setTextColor(ResUtils.getColor(R.color.orange_FF5E03));
         } else if (dataInfo.getStatus() == 1 || dataInfo.getStatus() == 2 || dataInfo.getStatus() == 3) {
             // 已发布
-            llReadPraiseComment.setVisibility(View.VISIBLE);
-            linearLayoutReason.setVisibility(View.GONE);
             textViewStatus.setText(R.string.person_published);
         } else if (dataInfo.getStatus() == 92) {
             // 仅自己可见
-            llReadPraiseComment.setVisibility(View.VISIBLE);
-            linearLayoutReason.setVisibility(View.GONE);
             textViewStatus.setText(R.string.person_visible_only_me);
         } else if (dataInfo.getStatus() == 91) {
             // 修改后待审核
-            llReadPraiseComment.setVisibility(View.VISIBLE);
-            linearLayoutReason.setVisibility(View.GONE);
             textViewStatus.setText(R.string.person_modification_check);
             textViewStatus.setTextColor(ResUtils.getColor(R.color.orange_FF5E03));
         }
         // The status label is sized after the branches, so every status, including unmatched ones,
         // gets the scaled size 12.
-        textViewStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(12, MMKVManager.get(CommonSettingKey.Font_Size, 1)));
+        textViewStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomTextSize);
+    }
+
+    /**
+     * Applies one dip text size to every given label.
+     */
+    private void setTextSizeDip(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 }
